/hub behaves badly when something goes wrong. If the world saved as the hub is not loaded, for example because it was renamed, deleted or is loaded later by another plugin, /hub builds a location with no world. The teleport then probably fails with an exception, and the player sees only a generic internal error. If another plugin cancels the teleport, the player stays put but is still told "Welcome to hub!". Players should get a clear red message in both cases. The server log should also warn at startup when the configured hub world cannot be found.

Today the teleport branch of onCommand does everything in one expression. If W is null it uses the player's current world. Otherwise it calls this.getServer().getWorld(String.valueOf(W)) and passes the result straight into new Location(...). Player.teleport gets that location, and then "§aWelcome to hub!" is sent unconditionally. Two failures slip through. getWorld returns null for a name that is not loaded, so the Location has no world. And teleport returns a boolean that the code never reads.

Take a concrete case. The config holds World "lobby" and X 10.5, and no world called lobby is loaded. Under the present lines, /hub builds Location(null, 10.5, Y, Z). The server probably rejects a location without a world with an IllegalArgumentException, so Bukkit answers with its generic internal error text and dumps a stack trace. Nothing tells the player or the op that the hub world name is the cause. Under the new lines, the world is looked up first. When it is null, the player gets "§cThe hub world lobby is not loaded! Ask an op to set hub again." and the command returns true, so no usage text is printed. An op can fix the situation with /hub set, which already rewrites World in both the field and the config.

The second case is a cancelled teleport. A region or combat plugin may veto PlayerTeleportEvent. Teleport then returns false, yet the player is welcomed to a hub they never reached. I check the return value. On false the player gets "§cCould not teleport you to hub!" and the branch returns true. The welcome message is only sent when the teleport went through. The existing comment about yaw and pitch still describes the Location constructor, so it stays below the welcome message untouched.

I also want the problem visible before anyone types /hub. In onEnable, W is read with getConfig().get("World"). When that is non-null and the world cannot be found, I log a warning naming the world. The message says /hub will fail until the world is loaded or an op runs /hub set. It is only a warning, not a reason to disable the plugin, because a world can be loaded after this plugin enables. That is also why the command looks the world up again every time rather than caching the result from startup. When World is absent, W is null and no warning is logged, because the fallback to the player's own world is the intended behaviour for an unset hub.

The lookup itself is needed in two places, so I pull it into a small private helper that resolves W through getServer().getWorld. The null check on W stays at the call sites, because its meaning differs between them. At startup it means "nothing to check". In the command it means "use the player's world". The helper needs org.bukkit.World, which the file does not import yet, so the import is part of the change. The local variable in the command branch is typed World for the same reason.

I considered validating the coordinates as well. getDouble with a default of 0 already turns a non-numeric X, Y or Z into 0.0, and /hub set always stores doubles. toDouble already covers the remaining coercion, so there is no failure path there worth a message. Dropping the null-world fallback entirely and refusing /hub when World is unset would change the behaviour of an unconfigured server, which is not what this work is about.

Nothing else about the command changes. The set branch, the op and non-op usage messages, the case-sensitive match on "set", and the silent true for non-player senders all stay as they are. Callers that construct TheHub and call onEnable after deleting the config file probably keep working. The new code in onEnable only reads the server's world list and logs, and it cannot throw for a missing world.

A test should pin down three things. With World set to a name that no loaded world has, /hub must leave the player where they are and send the "not loaded" message instead of throwing. With a listener that cancels PlayerTeleportEvent, the player must receive "Could not teleport you to hub!" and not the welcome text. With a valid hub, the player must still land on X, Y, Z in that world and be welcomed. A further check could enable the plugin with an unknown World and assert that enabling succeeds.

@@ -5,6 +5,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,6 +32,10 @@
     this.Y = this.getConfig().getDouble("Y", 0);
     this.Z = this.getConfig().getDouble("Z", 0);
     this.W = this.getConfig().get("World");
+    if (W != null && this.configuredWorld() == null) {
+        // Not fatal: the world may be loaded later by another plugin, so /hub looks it up again.
+        this.getLogger().warning("Hub world '" + W + "' from config.yml is not loaded; /hub will fail until it is loaded or an op runs /hub set");
+    }
     this.getLogger().info("TheHub enabled");
 }
 
@@ -69,7 +74,17 @@
             }
             return true;
         } else if (Objects.equals((args.length > 0 ? args[0] : ""), "")) {
-            ((Player) sender).teleport(new Location(W == null ? ((Player) sender).getWorld() : this.getServer().getWorld(String.valueOf(W)), toDouble(X), toDouble(Y), toDouble(Z)));
+            World world = W == null ? ((Player) sender).getWorld() : this.configuredWorld();
+            if (world == null) {
+                // A Location without a world cannot be teleported to, so explain instead of failing.
+                ((Player) sender).sendMessage(Component.text("\u00a7cThe hub world " + W + " is not loaded! Ask an op to set hub again."));
+                return true;
+            }
+            if (!((Player) sender).teleport(new Location(world, toDouble(X), toDouble(Y), toDouble(Z)))) {
+                // Another plugin cancelled the teleport, so the player never arrived.
+                ((Player) sender).sendMessage(Component.text("\u00a7cCould not teleport you to hub!"));
+                return true;
+            }
             ((Player) sender).sendMessage(Component.text("\u00a7aWelcome to hub!"));
             // This Location constructor sets yaw and pitch to 0.
             return true;
@@ -85,6 +100,13 @@
     }
     // False only for commands other than hub.
     return false;
+}
+
+/**
+ * Looks up the configured hub world by name, or null when no such world is loaded.
+ */
+private World configuredWorld() {
+    return this.getServer().getWorld(String.valueOf(W));
 }
 
 /**
